The favorites loader ends in two branches that each make the same call to choose between the list and the empty layout, plus a comment explaining that. The method should state that choice once, so refresh and initial loads cannot drift apart.

Today `getFavoritesStations` loads every favorite from the database into `stationArrayList`, notifies the adapter, and then branches on `isRefreshList`. The refresh branch stops the swipe spinner and the other branch hides `stationProgressBar`. Both branches then make the identical call `AppFunction.showEmptyLayout(stationArrayList.size(), stationListView, emptyLayout)`. A comment is needed only to reassure the reader that both paths agree. If someone later edits one branch, for example to pass a filtered count, the initial load and the swipe refresh would quietly disagree about when the empty layout appears.

I want the branch to hold only what truly differs between the two paths, which indicator to turn off, and to make the empty-layout decision once after it. I am keeping the order: the indicator is cleared first and the list or empty layout is chosen afterwards, as now. I considered splitting the method into separate refresh and initial-load methods. That would duplicate the clear, database read and notify steps, which is worse. The parameter is also a boxed `Boolean`, and it is unboxed twice (in `!isRefreshList` and `if (isRefreshList)`). The callers pass the literals true and false, so a primitive `boolean` says the same thing, drops the pointless null case, and still accepts every existing call. The comment on the shared call is reworded so that it describes one call instead of two paths.

Nothing outside the method changes. The swipe listener passes true, and `onCreateView` and the favorite broadcast receiver pass false. The receiver's note about using the progress-bar path remains true. A test should pin down that with zero favorites both flag values end with the empty layout shown, and that the refresh path turns off the spinner while the other hides the progress bar.

Here are two examples. With `isRefreshList` true and an empty database, the current code calls `setRefreshing(false)` and then `showEmptyLayout(0, …)`, and the new code does exactly the same. With false and three favorites, both versions hide the progress bar and then call `showEmptyLayout(3, …)`, which shows the list.

@@ -98,7 +98,7 @@
     /**
      * Loads the favorite stations from the local database into the list
      */
-    private void getFavoritesStations(Boolean isRefreshList) {
+    private void getFavoritesStations(boolean isRefreshList) {
         stationArrayList.clear();
         if (!isRefreshList) {
             stationProgressBar.setVisibility(View.VISIBLE);
@@ -112,13 +112,12 @@
 
         if (isRefreshList) {
             mSwipeRefreshLayout.setRefreshing(false);
-            // Both paths end by choosing between list and empty layout from the new count, so zero
-            // favorites shows the empty layout.
-            AppFunction.showEmptyLayout(stationArrayList.size(), stationListView, emptyLayout);
         } else {
             stationProgressBar.setVisibility(View.GONE);
-            AppFunction.showEmptyLayout(stationArrayList.size(), stationListView, emptyLayout);
         }
+        // Either way the list or the empty layout is chosen from the new count, so zero
+        // favorites shows the empty layout.
+        AppFunction.showEmptyLayout(stationArrayList.size(), stationListView, emptyLayout);
     }
 
     private BroadcastReceiver mFavoriteReceiver = new BroadcastReceiver() {
